The app can ask whether any loyalty program is running today, but the answer is only yes or no. A screen cannot tell which programs those are, cannot ask about another day, and has no shared rule for what a sale earns.

I want to get the programs running today or on a given day, both end dates included, and the points a sale total earns under one program. Below the minimum transaction it earns nothing. With ApplyMultiple at 1 the points repeat for every full minimum, otherwise they count once. The existing yes/no check must keep its answers.

The present check, isAnyActivePrograms, selects every column of every loyalty program whose range contains today, walks over all the rows, and for each one does nothing but set result to true. The database has already handed over the name, the dates and the point settings by then, and they are thrown away. So the information a screen needs is fetched today and lost one line later. That makes this a small extension of work already done, not a new kind of query.

The second half of the gap is in the columns themselves. The class stores MinimumTransaction, GetPoint and ApplyMultiple, which together describe how a sale turns into points, but nothing next to them says how they combine. If each screen that needs the number works it out alone, two of them will sooner or later disagree on the awkward cases, such as a sale exactly at the minimum. The rule belongs beside the fields, so I put it there as pointsFor and say in short comments what each of the three settings means.

For the list, I turn the body of the check into getActivePrograms and let isAnyActivePrograms return whether that list is non-empty. The alternative is to leave the check alone and write a second function with its own copy of the date condition. I reject that because the two could drift, and then the check might say yes while the list comes back empty. With one query behind both, that contradiction cannot arise. The customer screen already calls isAnyActivePrograms(context), and that call keeps its signature and its Boolean.

I also consider reading all programs through the DAO and filtering them in Kotlin. That would mean comparing stored date text by hand, while the present condition relies on SQLite's date() to bring it into a comparable form first. Moving the comparison out of SQL risks different answers for rows whose dates carry a time or are otherwise not plain days. Keeping the condition in SQL keeps the present treatment of the stored side, so I stay with rawQuery and map the rows myself.

The day becomes an optional argument that defaults to null, and null means today. I do not make today the default value directly, because a default expression is evaluated before the function body, outside the try. The clock helper is called inside the try at present, and resolving null there keeps it so. An exception from it therefore still ends in the same catch and does not reach the caller.

Since the day can now come from a caller, it goes in as a bound argument and is no longer pasted into the query text. I also wrap it in date(), the same as the columns. The reason is the last day of a program. Take one running from 2022-05-21 to 2022-05-23 and a sale stamped 2022-05-23 10:00:00. Compared as bare text, 2022-05-23 is smaller than the stamped value, so the end condition fails and the program wrongly drops out. With date() around the argument both sides are 2022-05-23 and the program matches.

For today's call the wrapping should make no difference. The value comes from Tanggal_yyyy_MM_dd, which by its name is already a plain day, and date() returns such a day unchanged. With today at 2022-05-23, the old condition compares the stored range against that literal and the new one against the same text, so the same rows come back. The old check answers true for that program, and the new one gets a list of one element and answers true as well. On 2022-05-24 both answer false.

Text that SQLite cannot read as a date turns into NULL inside date(), and a comparison with NULL selects no row. A caller who passes nonsense therefore gets an empty list, which fits a class whose helpers do not throw. I state this in the function's comment, because an empty list could otherwise be mistaken for a day without promotions.

Mapping a row needs some care. The name and the two dates are non-null Strings in the class, but nothing in the column declarations I touch forbids a NULL in the table. Passing a null from the cursor straight into the constructor would throw, the catch would take it, and one incomplete row could make the check answer false where it answers true now. So a NULL name becomes an empty string, which is also the field's own default. The date columns cannot be NULL in a matching row, but the same small helper serves them.

The list is created before the try and filled row by row, so if reading breaks off halfway, the rows already read stay in it. That mirrors the present check, where result remains true once a first row has been seen. The one remaining difference is that a row now has to be mapped before it counts, so a table lacking one of the mapped columns would give an empty list. Those names are the ones the class declares for its table, so I take that to be a broken schema and not a case to design for.

In pointsFor the total is a Long, a whole amount like the stored minimum, which keeps the division exact. With a minimum of 100, a getPoint of 10 and applyMultiple at 1, a total of 250 contains two full minimums and earns 20. With applyMultiple at 0 the same sale earns 10. A total of 99 earns 0 either way, and a total of exactly 100 earns 10 either way, because the comparison only rejects totals below the minimum. At present there is no answer to any of these questions in the class.

The minimum defaults to 0, so dividing by it has to be ruled out. A program without a minimum has nothing to count multiples of, and I give the points once even when applyMultiple is 1. A total of zero or less earns nothing, which matters exactly in that case, since a total of zero would otherwise pass a minimum of 0. The result is a Long as well, so a large sale with a tiny minimum does not wrap around at the Int limit.

Two things I leave out on purpose. If several programs run on the same day, the class does not decide whether their points add up or the best one wins; that is a business choice, and a caller can make it from the list. Nor does pointsFor touch newMemberPoint, because it is not clear from the column when that bonus is due. The method also ignores the dates, and its comment says so, so that nobody takes a positive number as proof that the program is running.

Tests for the points need no database: totals of 99, 100 and 250 against a minimum of 100 with applyMultiple at 0 and 1, plus a minimum of 0 and a total of 0. Tests for the list do need one. They should pin the first and last day as included, the days on either side as excluded, a stamped time on the last day as included, and a row with a NULL name as present in the list. For each of today's cases, isAnyActivePrograms should agree with the list. The opening comment of the file describes the helpers and their failure behaviour, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Maps loyalty program rows to an ORMLite table and offers helpers that reach them through
- * DBAdapter's daoLoyaltyProgram: insert, delete all, delete by ID, read all, and a raw SQL check
- * for a program running today. No helper throws. Insert returns the error text, the deletes log
- * it, the read returns an empty list and the check returns false. dummyDatas builds two sample
+ * DBAdapter's daoLoyaltyProgram: insert, delete all, delete by ID and read all. A raw SQL query
+ * lists the programs running today or on a given day, and a check tells whether any runs today.
+ * No helper throws. Insert returns the error text, the deletes log it, the read returns an empty
+ * list, the list of running programs keeps the rows read before the failure, and the check
+ * follows that list. pointsFor works out what a sale earns under one program. dummyDatas builds two sample
  * programs in memory and never touches the database.
  */
 package com.brinolia.nuta.dataclass
@@ -30,10 +32,13 @@
     var toDate: String = "",
     @DatabaseField(columnName = "NewMemberPoint")
     var newMemberPoint: Int = 0,
+    // Smallest sale total that earns points. Zero means there is no minimum.
     @DatabaseField(columnName = "MinimumTransaction")
     var minimumTransaction: Int = 0,
+    // Points earned by a sale that reaches the minimum
     @DatabaseField(columnName = "GetPoint")
     var getPoint: Int = 0,
+    // 1 repeats getPoint for every full minimum in the sale, any other value gives it once
     @DatabaseField(columnName = "ApplyMultiple")
     var applyMultiple: Int = 0) {
 
@@ -52,7 +57,31 @@
         }
     }
 
+    /**
+     * Returns the points a sale with the given total earns under this program. The program's dates
+     * are not checked here, so callers pick a running program with getActivePrograms first.
+     *
+     * A total below minimumTransaction earns nothing, a total equal to it earns getPoint. For
+     * example, with a minimum of 100 and a getPoint of 10, a total of 250 earns 20 when
+     * applyMultiple is 1 and 10 when it is 0.
+     */
+    fun pointsFor(total: Long): Long {
+        if (total <= 0 || total < minimumTransaction) {
+            return 0
+        }
+        // Without a minimum there is nothing to count multiples of, so the points are given once.
+        val times = if (applyMultiple == APPLY_MULTIPLE && minimumTransaction > 0) {
+            total / minimumTransaction
+        } else {
+            1L
+        }
+        return times * getPoint
+    }
+
     companion object {
+        // Value of applyMultiple that repeats the points for every full minimum
+        private const val APPLY_MULTIPLE = 1
+
         /**
          * The delete builder has no where clause, so it removes every row in the table.
          */
@@ -85,30 +114,38 @@
 
         // True when at least one program's date range contains today's date
         fun isAnyActivePrograms(context: Context): Boolean {
+            return getActivePrograms(context).isNotEmpty()
+        }
+
+        /**
+         * Returns the programs whose date range contains the given day, both ends included. Without
+         * a date the day is today. The date is text such as 2022-05-23. A time after the day is
+         * ignored, and text that SQLite cannot read as a date matches no program.
+         */
+        fun getActivePrograms(context: Context, date: String? = null): List<LoyaltyProgram> {
 
             var cursor: Cursor? = null
 
-            var result = false
-            try {
-                // SQLite date() normalizes the stored dates to YYYY-MM-DD, so the text comparison
-                // follows calendar order and includes both ends. For example, today 2022-05-23
-                // still matches a program running from 2022-05-21 to 2022-05-23.
-                val timeNow = util.GetTanggalJamNow()
-                val today = timeNow.Tanggal_yyyy_MM_dd
-                val query = "SELECT * from loyaltyprogram where date(FromDate) <= '${today}' AND date(ToDate) >= '${today}'"
+            val result = ArrayList<LoyaltyProgram>()
+            try {
+                // SQLite date() normalizes the stored dates and the given day to YYYY-MM-DD, so the
+                // text comparison follows calendar order and includes both ends. For example, the
+                // day 2022-05-23 still matches a program running from 2022-05-21 to 2022-05-23.
+                val day = date ?: util.GetTanggalJamNow().Tanggal_yyyy_MM_dd
+                val query = "SELECT * from loyaltyprogram where date(FromDate) <= date(?) AND date(ToDate) >= date(?)"
                 cursor =
                     DBAdapter.getInstance(context).readableDatabase.rawQuery(
                         query,
-                        null
+                        arrayOf(day, day)
                     )
 
                 cursor.moveToFirst()
 
-                // Any returned row sets the result to true. No rows, or an exception, leaves it
-                // false.
+                // No rows leaves the list empty. After an exception it holds the rows read so far,
+                // so isAnyActivePrograms still answers true once one row has been read.
                 if (cursor.moveToFirst()) {
                     do {
-                        result = true
+                        result.add(fromCursor(cursor))
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
@@ -117,6 +154,27 @@
             // It stays null if rawQuery itself threw.
             cursor?.close()
             return result
+        }
+
+        // Builds a program from the row the cursor stands on. A NULL text column becomes an empty
+        // string, the default of its field, so one incomplete row cannot fail the whole list.
+        private fun fromCursor(cursor: Cursor): LoyaltyProgram {
+            fun text(column: String): String =
+                cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
+
+            fun number(column: String): Int =
+                cursor.getInt(cursor.getColumnIndexOrThrow(column))
+
+            return LoyaltyProgram(
+                id = number("ID"),
+                name = text("Name"),
+                fromDate = text("FromDate"),
+                toDate = text("ToDate"),
+                newMemberPoint = number("NewMemberPoint"),
+                minimumTransaction = number("MinimumTransaction"),
+                getPoint = number("GetPoint"),
+                applyMultiple = number("ApplyMultiple"),
+            )
         }
 
         fun dummyDatas(): List<LoyaltyProgram> {
